Anyone resolving the messenger root's Koin definitions can hand over a ComponentContext at resolution, but not the services behind the screen. A MessengerDependencies bundle or a single service passed as a resolution parameter is ignored whenever Koin has a definition for that type, so a preview or an embedded messenger cannot use, say, its own ChatUseCase without overriding global definitions.

The component and ComponentFactory should use a bundle given at resolution. MessengerViewModel and MessengerDependencies should use any of their five services given the same way. Whatever is not given should still come from the registered definitions.

All four definitions collect what they need through plain get() calls. The DefaultMessengerComponent and ComponentFactory definitions each fetch a MessengerViewModel.MessengerDependencies. The MessengerViewModel and MessengerDependencies definitions each fetch an XmppConnectivityClient, an InAppNotificationBadgeService, a ChatUseCase, an AccountState and a Translator. The comment on the component already says that its ComponentContext may come from a definition or from parameters given at resolution, so resolving with parameters is an expected way to use this module.

That route stops working once the type is registered. A plain get() makes Koin look for a definition first, and the parameters of the surrounding resolution serve only as a fallback when there is none. MessengerDependencies is always registered by this very module, so a bundle passed as a parameter never reaches the component or ComponentFactory. The five services are probably registered elsewhere in the application, so they meet the same fate. Nothing fails in that case: the caller simply gets an object built from services other than the ones it supplied.

The parameters are already available to each definition, because the factory lambda receives them as its argument. I can name that argument, ask it for a value of the required type with getOrNull, and fall back to get() when it returns null. This keeps the decision inside each definition and needs no new import. The other obvious route is for a caller to override the registered ChatUseCase, but that changes it for every consumer in the application, whereas the need here concerns one resolution. A named second set of definitions would duplicate the module and still fix the choice at registration time.

Suppose the registered bundle is depsA and a caller resolves DefaultMessengerComponent with parametersOf(context, depsB), where no ComponentContext is registered. Today the component receives context and depsA, because the second local is filled by a bare get(). With the parameter lookup in front, it receives context and depsB. If the caller passes only context, getOrNull returns null for the bundle and the component gets depsA, as it does now. For a single service, resolving MessengerDependencies with parametersOf(chatB) while chatA is registered gives a bundle holding chatA today. Afterwards it holds chatB, and the other four services still come from their definitions.

I keep the two levels separate. The component and ComponentFactory accept a whole bundle, while MessengerViewModel and MessengerDependencies accept single services. Forwarding the component's parameters into the nested get() would let a caller pass a lone ChatUseCase straight to the component. However, it would also attach an explicit parameter set to a nested resolution that has none today, and that could change how Koin falls back for an unregistered type. A caller who wants one replaced service can resolve a bundle with it and pass that bundle on. A comment on the component should point there, since the limit is easy to miss.

The lookup matches by type, so the explicit type argument on getOrNull has to agree with the declared type of each local. The locals in the MessengerDependencies definition have names such as usercase7 for a Translator, so the type is the only reliable guide there. One limit remains at the component: its comment says that a new component still shares its store if the instance keeper of the context already holds one. A bundle given with such a context therefore probably has no effect on that existing store, and a caller who needs different services should supply a fresh context.

Callers that pass no parameters see no difference, because every lookup returns null and the same get() follows. The one visible change is for a caller that already passes a bundle or a service that was being ignored: it now takes effect, which is the purpose. The header comment says that the bundle is built by the fourth definition, and that becomes only the default, so its wording has to change. The comment about each get picking its definition by declared type stays true, but it should also say that a given service wins.

Tests should start a Koin application with this module and distinguishable fakes for the five services. One case should resolve MessengerDependencies without parameters and check that all five registered fakes arrive. Another should pass a single ChatUseCase and check that only that service differs, and the same pair is worth having for MessengerViewModel if its services can be observed. For the component and ComponentFactory, a given bundle should be the one used, and leaving it out should lead to the registered services.

@@ -1,8 +1,9 @@
 /*
  * Registers the messenger root's Koin definitions. All four are factories, so each resolution
- * builds a new object. The component and ComponentFactory take a MessengerDependencies bundle
- * built by the fourth definition, and the third builds a MessengerViewModel directly from the same
- * five services.
+ * builds a new object. The component and ComponentFactory take a MessengerDependencies bundle,
+ * built by the fourth definition unless one is given at resolution. The third builds a
+ * MessengerViewModel directly from the same five services as the fourth, and in both a service
+ * given at resolution replaces the registered one.
  */
 package messenger.root2
 
@@ -21,29 +22,35 @@
 object MessengerModule {
 
     val module: org.koin.core.module.Module = module {
-        factory {
+        factory { params ->
             // The ComponentContext must be resolvable here, from a definition or from parameters
             // given at resolution, or Koin fails when the component is requested. A new component
             // still shares its store if that context's instance keeper already holds one.
             val componentContext1: ComponentContext = get()
-            val messengerDependencies2: MessengerViewModel.MessengerDependencies = get()
+            // A bundle given at resolution wins over the registered one. To replace a single
+            // service, resolve MessengerDependencies with it and give that bundle here.
+            val messengerDependencies2: MessengerViewModel.MessengerDependencies =
+                params.getOrNull<MessengerViewModel.MessengerDependencies>() ?: get()
             DefaultMessengerComponent(
                 context = componentContext1,
                 deps = messengerDependencies2,
             )
         }
-        factory {
-            val messengerDependencies1: MessengerViewModel.MessengerDependencies = get()
+        factory { params ->
+            val messengerDependencies1: MessengerViewModel.MessengerDependencies =
+                params.getOrNull<MessengerViewModel.MessengerDependencies>() ?: get()
             ComponentFactory(
                 messengerDependencies1,
             )
         }
-        factory {
-            val xmppConnectivityClient1: XmppConnectivityClient = get()
-            val unreadBadgeState2: InAppNotificationBadgeService = get()
-            val pagerUseCase3: ChatUseCase = get()
-            val accountState4: AccountState = get()
-            val translator5: Translator = get()
+        factory { params ->
+            val xmppConnectivityClient1: XmppConnectivityClient =
+                params.getOrNull<XmppConnectivityClient>() ?: get()
+            val unreadBadgeState2: InAppNotificationBadgeService =
+                params.getOrNull<InAppNotificationBadgeService>() ?: get()
+            val pagerUseCase3: ChatUseCase = params.getOrNull<ChatUseCase>() ?: get()
+            val accountState4: AccountState = params.getOrNull<AccountState>() ?: get()
+            val translator5: Translator = params.getOrNull<Translator>() ?: get()
             MessengerViewModel(
                 unreadBadgeState2,
                 translator5,
@@ -52,14 +59,16 @@
                 accountState4,
             )
         }
-        factory {
-            // Each get picks its definition by the declared type of the local, not by the local's
-            // name.
-            val usercase6: XmppConnectivityClient = get()
-            val unreadBadgeState1: InAppNotificationBadgeService = get()
-            val generalRouter2: ChatUseCase = get()
-            val usercase7: Translator = get()
-            val generalRouter3: AccountState = get()
+        factory { params ->
+            // A service given at resolution is matched by type and wins. Otherwise each get picks
+            // its definition by the declared type of the local, not by the local's name.
+            val usercase6: XmppConnectivityClient =
+                params.getOrNull<XmppConnectivityClient>() ?: get()
+            val unreadBadgeState1: InAppNotificationBadgeService =
+                params.getOrNull<InAppNotificationBadgeService>() ?: get()
+            val generalRouter2: ChatUseCase = params.getOrNull<ChatUseCase>() ?: get()
+            val usercase7: Translator = params.getOrNull<Translator>() ?: get()
+            val generalRouter3: AccountState = params.getOrNull<AccountState>() ?: get()
             // Arguments go by position, in the order of the Java constructor.
             MessengerViewModel.MessengerDependencies(
                 unreadBadgeState1,
